When disposing, receiving or sending on a connected datagram socket fails with an exception, the trace block opened for that call is never closed. On a DNS socket, failed calls are an ordinary event, so the trace data becomes unreliable exactly when someone needs it. Every opened block should be closed however the call ends. Callers must still get the same results and the same exceptions as today.

Each of the three static helpers, dispose, receive and send, follows the same shape. It opens a trace block with BlockTracer2.enter and a numeric id, delegates to the matching DefaultImpls method, and then calls BlockTracer2.exit with the same id. The exit is an ordinary statement after the delegate, so it only runs when the delegate returns normally. If the delegate throws, control leaves the method at that point and the block stays open.

That matters here because these are network operations, where throwing is a normal outcome: a send or receive can probably fail on a closed socket or an unreachable peer. The tracer presumably pairs enters with exits, so an unpaired enter would likely distort the timing or nesting of whatever is recorded next. I have not checked how it reacts to a missing exit, but the helpers should honour the pairing regardless.

Take a dispose whose delegate throws an IllegalStateException. Under the present lines the tracer sees enter(16747) and nothing more, and the exception reaches the caller. Under the new lines it sees enter(16747), then exit(16747), and the same exception reaches the caller. For a receive that returns a datagram, both versions give enter(16748), the delegate call, exit(16748), and then that same object as the result, so the successful path does not change in order or value.

A try with a finally around the delegate is the smallest construct that covers every way out. Catching the exception, calling exit and rethrowing would also work, but it repeats the exit call on two paths and invites the two to drift apart. Folding the three bodies into one shared helper would need a lambda for each call and would hide which id belongs to which operation, for little gain. I keep enter outside the try, so that if opening the block itself fails, no exit is issued for a block that was never opened. With the finally in place, receive and send can return the delegate's result directly and no longer need a local variable.

The two coroutine methods deserve a word. They take a Continuation and return Object, so the delegate may return the suspension marker instead of a finished result. Today the block closes at that moment, and it still does, because returning the marker is a normal return. The block therefore measures the call up to its return or suspension, not the whole wait for a datagram. Stretching it across the suspension would be a different feature, so I only state this in a comment. A failure that arrives after suspension is delivered through the continuation, and by then the block is already closed.

One edge remains: if exit itself throws while a delegate's exception is in flight, it replaces that exception. I accept this, since a tracer that throws already breaks the successful path today. A test should use a socket whose delegate calls throw, and check for each of 16747, 16748 and 16749 that one enter is matched by one exit and that the original exception instance comes out. It should also check that a normal return and a suspension marker pass through unchanged, with exactly one exit each.

@@ -30,24 +30,36 @@
     public static final class DefaultImpls {
         public static void dispose(@NotNull ConnectedDatagramSocket $this) {
             BlockTracer2.enter(16747);
-            ASocket.DefaultImpls.dispose($this);
-            BlockTracer2.exit(16747);
+            // The block has to be closed even if disposing fails.
+            try {
+                ASocket.DefaultImpls.dispose($this);
+            } finally {
+                BlockTracer2.exit(16747);
+            }
         }
 
         @Nullable
         public static Object receive(@NotNull ConnectedDatagramSocket $this, @NotNull Continuation<? super Datagram> continuation) {
             BlockTracer2.enter(16748);
-            Object receive = DatagramReadWriteChannel.DefaultImpls.receive($this, continuation);
-            BlockTracer2.exit(16748);
-            return receive;
+            // The block covers the call until it returns, suspends or throws;
+            // time spent suspended while waiting for a datagram is not part of it.
+            try {
+                return DatagramReadWriteChannel.DefaultImpls.receive($this, continuation);
+            } finally {
+                BlockTracer2.exit(16748);
+            }
         }
 
         @Nullable
         public static Object send(@NotNull ConnectedDatagramSocket $this, @NotNull Datagram datagram, @NotNull Continuation<? super Unit> continuation) {
             BlockTracer2.enter(16749);
-            Object send = DatagramReadWriteChannel.DefaultImpls.send($this, datagram, continuation);
-            BlockTracer2.exit(16749);
-            return send;
+            // The block covers the call until it returns, suspends or throws;
+            // time spent suspended while the datagram is pending is not part of it.
+            try {
+                return DatagramReadWriteChannel.DefaultImpls.send($this, datagram, continuation);
+            } finally {
+                BlockTracer2.exit(16749);
+            }
         }
     }
 }
